On the support dashboard, the experts, community and KITA cards look something up in the background before they open a dialog or screen. If the user leaves the app during that lookup, the dialog is shown after state has been saved, which can crash. Tapping twice can open the same thing twice, and the step after entering a nickname runs on a background thread. Results should wait until the dashboard is visible again and always be handled on the main thread. Only the latest tapped card should open, and nothing should open once the dashboard's view is gone.

The three gated cards share one shape. A coroutine on Dispatchers.IO asks a view model for a decision, and a second coroutine on Dispatchers.Main acts on it. launchAdvisors and startCommunityFlow launch both coroutines from the view's lifecycleScope, startKitaFlow uses the fragment's lifecycleScope, and the EXPERTS branch uses the lifecycleScope of MainActivity. The thread switch is correct in each of them, but nothing checks what state the screen is in when the decision arrives.

That gap is the main problem. A lifecycleScope is cancelled on destruction, not when the app goes to the background. If the user presses home while vm.state() is running, the Main coroutine still runs. For DisplayNickNamePrompt it calls NameConfigurationBottomDialog.show on childFragmentManager. Showing a dialog fragment commits a transaction, and the fragment manager throws IllegalStateException for that once the state has been saved. The advisors name dialog and the KITA nickname dialog are exposed in the same way.

The second problem is the scopes. The KITA check outlives the view, so launchKita can start the bot activity after the user has already left the dashboard. The experts check outlives it too. If handleExpertsFlow then runs its callback, launchAdvisors reads viewLifecycleOwner, which throws when the fragment has no view. All of these checks exist only to open something from this dashboard, so the view is the right owner for each of them.

The third problem is in displayNickNameDialog. Its onNameChanged callback runs inside the IO coroutine that saves the name, so startCommunityFlow and launchKita are entered from a background thread. Both of them touch fragment state, and that belongs on Main. The save itself should stay on IO, and only the continuation has to move.

I put the shared shape into one private function, runGatedFlow, which takes a read lambda and an act lambda. It launches the read on IO in the view's scope and then runs act inside whenStarted. That lifecycle function moves to the main thread and holds the block back until the view is at least STARTED. It comes from the same lifecycle library as lifecycleScope, so a single import is enough for it.

The code itself suggests a cheaper fix, which is to check isStateSaved before each show call and return. That would avoid the exception but silently drop the user's tap, so the user would come back to a dashboard that did nothing. Holding the decision and acting on it after the return is closer to what the tap asked for. The alternative of keeping a pending lambda and running it from onStart would need its own cleanup when the view goes away, and the view's scope already provides that.

Repeated taps need a rule as well. Today two quick COMMUNITY taps start two independent reads, and each of them ends in its own dialog or activity. I keep the waiting Job in a gatedFlow field and cancel it when another flow starts, so the latest tap wins. Ignoring the second tap would also remove the duplicate, but a user who taps COMMUNITY and then KITA has changed their mind, and the newer choice should count. Cancellation does not interrupt a blocking read. It only means that the result is discarded.

One detail matters for that rule. handleExpertsFlow may run its callback immediately, and the callback starts a new gated flow through launchAdvisors. If gatedFlow still pointed at the running job, the follow-up would cancel the coroutine it is called from. I therefore clear the field inside whenStarted before act runs. The field is read and written on Main only, because the entry points are channel calls and dialog callbacks, and the nickname continuation now runs there too.

Take a COMMUNITY tap where the state is DisplayNickNamePrompt and the app goes to the background before vm.state() returns. Under the present lines the Main coroutine runs straight away and show throws if the state is already saved. Under the new lines the decision waits in whenStarted, and the dialog appears once when the user returns. If the view is destroyed in the meantime, its scope cancels the flow and no dialog appears.

Now take two KITA taps in quick succession for a user whose userHasNickname result is true. At present both coroutines reach launchKita, so BotFlutterActivity is started twice. With the new lines the second tap cancels the first job if it is still waiting, and the activity starts once. If the first flow has already acted, the second tap is simply a new request.

The nickname save stays outside runGatedFlow on purpose. If it went through the same field, a tap arriving just after the name was confirmed could cancel the job before saveNickName had run, and the name would be lost. It keeps its own IO launch in the view's scope, and only onNameChanged moves into whenStarted. Callers of displayNickNameDialog will notice that their callback now arrives on the main thread and only while the view is started.

runGatedFlow takes the owner from viewLifecycleOwnerLiveData and returns when there is none. A call that arrives while the fragment has no view therefore opens nothing, whereas viewLifecycleOwner would throw. Both lambdas are declared suspend, because the present calls sit inside coroutines and some of them may be suspending functions. The view models are still resolved into a local before the launch wherever that happens today, so a lazy delegate is not first touched on IO.

The replies to Dart are unaffected. In the EXPERTS branch withMainActivity still gets a block that returns as soon as the read has been launched, and launchAdvisors keeps its MethodChannel.Result parameter. The branches of both when expressions keep their behaviour, including the empty ones. Several comments become false and need correcting, namely the file header, the scope remarks on KITA and EXPERTS, and the KDoc that says onNameChanged runs on IO.

Tests should pin down the timing. One should hold the community state read, stop the host, release the read, and check that no dialog is shown until the host starts again. Another should send two feature calls while the first read is held and check that only the second one opens. A third should confirm a nickname and check that the continuation runs on the main thread. The existing test already waits until the fragment's view exists and then takes the binaryMessenger from its flutterEngine, which is a good starting point for sending such calls.

@@ -3,9 +3,10 @@
  * provideFlutterEngine builds an engine that runs the "supportMain" entrypoint. onAttach then
  * registers a MethodChannel named "flutter", whose handler passes each Dart call through the
  * shared dashboard view model before routing it to features, settings, help or email. Gated flows
- * ask a view model for a decision on the IO dispatcher, then switch to Main to show dialogs,
- * toasts or screens. onViewCreated keeps isPro in step with the account and asks Dart to reload
- * its feature list, and onDestroy detaches the handler.
+ * ask a view model for a decision on the IO dispatcher, then wait until the view is started and
+ * show dialogs, toasts or screens on Main; a newer flow replaces one that is still waiting.
+ * onViewCreated keeps isPro in step with the account and asks Dart to reload its feature list, and
+ * onDestroy detaches the handler.
  */
 package com.garmerio.smokefree.support.ui
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.account.AccountViewModel
@@ -43,6 +45,7 @@
 import io.flutter.embedding.engine.loader.FlutterLoader
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -79,61 +82,62 @@
     private var methodChannel: MethodChannel? = null
 
     /**
+     * The gated flow whose decision is still being read, or is held back until the view is
+     * started. Cleared as soon as the flow begins to act on its decision. Touched on Main only.
+     */
+    private var gatedFlow: Job? = null
+
+    /**
      * Reads the advisors access decision off the main thread, then acts on it on Main, where
-     * dialogs, toasts and activity calls must run. Both coroutines use the view lifecycle scope,
-     * so they are cancelled once the view is destroyed.
+     * dialogs, toasts and activity calls must run. runGatedFlow holds the decision back while the
+     * view is stopped and drops it once the view is destroyed.
      */
     internal fun launchAdvisors(result: MethodChannel.Result) {
         val vm = advisorsViewModel
-
-        val viewScope = viewLifecycleOwner.lifecycleScope
-        viewScope.launch(Dispatchers.IO) {
-            val advisorsAccess = vm.advisorsAccess()
-            viewScope.launch(Dispatchers.Main) {
-                // GrantAccess falls back to an empty name when the account preferences hold no
-                // chat name; DisplayExpertsScreen and any other case do nothing.
-                when (advisorsAccess) {
-                    is AdvisorsAccess.DisplayNickName -> {
-                        // The chosen name is saved as the chat name and then used at once to enter
-                        // the experts flow; closing the dialog does nothing.
-                        val changeListener =
-                            object : NameConfigurationBottomDialog.ChangeListener {
-                                override fun onNameChangeListener(newName: String) {
-                                    vm.saveChatName(newName)
-                                    headIntoExperts(advisorsAccess.accountInfo, newName)
-                                }
-
-                                override fun onClose() {
-                                }
-                            }
-                        NameConfigurationBottomDialog(changeListener).show(
-                            childFragmentManager,
-                            "name dialog"
-                        )
+        runGatedFlow({ vm.advisorsAccess() }) { advisorsAccess ->
+            // GrantAccess falls back to an empty name when the account preferences hold no
+            // chat name; DisplayExpertsScreen and any other case do nothing.
+            when (advisorsAccess) {
+                is AdvisorsAccess.DisplayNickName -> {
+                    // The chosen name is saved as the chat name and then used at once to enter
+                    // the experts flow; closing the dialog does nothing.
+                    val changeListener =
+                        object : NameConfigurationBottomDialog.ChangeListener {
+                            override fun onNameChangeListener(newName: String) {
+                                vm.saveChatName(newName)
+                                headIntoExperts(advisorsAccess.accountInfo, newName)
+                            }
+
+                            override fun onClose() {
+                            }
+                        }
+                    NameConfigurationBottomDialog(changeListener).show(
+                        childFragmentManager,
+                        "name dialog"
+                    )
+                }
+
+                is AdvisorsAccess.DisplayPlanDialog -> {
+                    // Passing null means the outcome is not reported back to Dart; when the
+                    // host is not MainActivity the plan prompt is silently skipped.
+                    withMainActivity(null) { main ->
+                        main.displayPlanPrompt()
                     }
-
-                    is AdvisorsAccess.DisplayPlanDialog -> {
-                        // Passing null means the outcome is not reported back to Dart; when the
-                        // host is not MainActivity the plan prompt is silently skipped.
-                        withMainActivity(null) { main ->
-                            main.displayPlanPrompt()
-                        }
-                    }
-
-                    is AdvisorsAccess.GrantAccess ->
-                        headIntoExperts(
-                            advisorsAccess.accountInfo,
-                            advisorsAccess.accountInfo.preferences.chatName ?: ""
-                        )
-
-                    AdvisorsAccess.DisplayError ->
-                        showNetworkError(requireContext())
-
-                    is AdvisorsAccess.DisplayExpertsScreen -> {
-                        // no action.
-                    }
-                    else -> {}
-                }
+                }
+
+                is AdvisorsAccess.GrantAccess ->
+                    headIntoExperts(
+                        advisorsAccess.accountInfo,
+                        advisorsAccess.accountInfo.preferences.chatName ?: ""
+                    )
+
+                AdvisorsAccess.DisplayError ->
+                    showNetworkError(requireContext())
+
+                is AdvisorsAccess.DisplayExpertsScreen -> {
+                    // no action.
+                }
+                else -> {}
             }
         }
     }
@@ -215,16 +219,13 @@
                 startCommunityFlow()
             }
             // withMainActivity replies success as soon as the coroutine is launched, so Dart gets
-            // its answer before expertsMode returns. These coroutines live in MainActivity's
-            // lifecycleScope, so they outlive this fragment's view.
+            // its answer before the experts mode is acted on. The flow belongs to this fragment's
+            // view, so nothing opens once the dashboard is gone.
             SupportFeature.EXPERTS -> {
                 withMainActivity(result) { main ->
-                    main.lifecycleScope.launch(Dispatchers.IO) {
-                        var mode = viewModel.expertsMode()
-                        main.lifecycleScope.launch(Dispatchers.Main) {
-                            main.handleExpertsFlow(mode) {
-                                launchAdvisors(result)
-                            }
+                    runGatedFlow({ viewModel.expertsMode() }) { mode ->
+                        main.handleExpertsFlow(mode) {
+                            launchAdvisors(result)
                         }
                     }
                 }
@@ -303,58 +304,56 @@
      */
     internal fun startCommunityFlow() {
         val vm = communityAccessViewModel
-        val viewScope = viewLifecycleOwner.lifecycleScope
-        viewScope.launch(Dispatchers.IO) {
-            val state = vm.state()
-            viewScope.launch(Dispatchers.Main) {
-                when (state) {
-                    is CommunityAccessState.DisplayCommunityError -> {
-                        // no action required
+        runGatedFlow({ vm.state() }) { state ->
+            when (state) {
+                is CommunityAccessState.DisplayCommunityError -> {
+                    // no action required
+                }
+                is CommunityAccessState.DisplayNickNamePrompt -> {
+                    displayNickNameDialog {
+                        startCommunityFlow()
                     }
-                    is CommunityAccessState.DisplayNickNamePrompt -> {
-                        displayNickNameDialog {
-                            startCommunityFlow()
-                        }
-                    }
-                    is CommunityAccessState.LaunchCommunity -> {
-                        launchFlutterApp()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the fragment's lifecycleScope, not the view's, so the check survives view destruction
-     * until the fragment itself is destroyed. A stored nickname launches the bot activity at once;
+                }
+                is CommunityAccessState.LaunchCommunity -> {
+                    launchFlutterApp()
+                }
+            }
+        }
+    }
+
+    /**
+     * The check ends with the view, like the other gated flows, so the bot activity never opens
+     * after the user has left the dashboard. A stored nickname launches it without a prompt;
      * otherwise it launches only after a name is entered.
      */
     private fun startKitaFlow() {
         val vm = viewModel
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = vm.userHasNickname()
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (result) {
+        runGatedFlow({ vm.userHasNickname() }) { hasNickname ->
+            if (hasNickname) {
+                launchKita()
+            } else {
+                displayNickNameDialog {
                     launchKita()
-                } else
-                    displayNickNameDialog {
-                        launchKita()
-                    }
-            }
-        }
-    }
-
-    /**
-     * The nickname is saved to preferences on IO, and onNameChanged then runs inside that same IO
-     * coroutine, after the save finishes. onClose is empty, so dismissing the dialog never calls
+                }
+            }
+        }
+    }
+
+    /**
+     * The nickname is saved to preferences on IO. After the save finishes, onNameChanged runs on
+     * Main, once the view is started. onClose is empty, so dismissing the dialog never calls
      * onNameChanged.
      */
     internal fun displayNickNameDialog(onNameChanged: () -> Unit) {
         val listener = object : NameConfigurationBottomDialog.ChangeListener {
             override fun onNameChangeListener(newName: String) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                val owner = viewLifecycleOwner
+                // Launched outside gatedFlow, so that tapping another card cannot cancel the save.
+                owner.lifecycleScope.launch(Dispatchers.IO) {
                     prefs.saveNickName(newName)
-                    onNameChanged()
+                    owner.whenStarted {
+                        onNameChanged()
+                    }
                 }
             }
 
@@ -364,6 +363,29 @@
             childFragmentManager,
             "community nickname dialog"
         )
+    }
+
+    /**
+     * Runs read on IO, then passes its decision to act on Main once the view is at least started.
+     * A decision that arrives while the app is in the background is held back until the user
+     * returns, because showing a dialog after the state is saved throws IllegalStateException.
+     *
+     * Starting a flow cancels the one still waiting, so only the latest request opens anything.
+     * The view scope cancels a waiting flow when the view is destroyed, and without a view the
+     * call does nothing. Must be called on Main.
+     */
+    private fun <T> runGatedFlow(read: suspend () -> T, act: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        gatedFlow?.cancel()
+        gatedFlow = owner.lifecycleScope.launch(Dispatchers.IO) {
+            val decision = read()
+            owner.whenStarted {
+                // Cleared before act runs, because act may start a follow-up flow, which must not
+                // cancel the coroutine it is called from.
+                gatedFlow = null
+                act(decision)
+            }
+        }
     }
 
     /**
